The proxy setting screen forgets which proxy mode was chosen. The country and port are stored when the user taps save, but the default/manual radio choice is not. Every time the screen opens, the radio buttons show the layout's initial choice, and the spinner is enabled or disabled to match that rather than what the user picked.

Whoever chose manual mode has to re-select it on every visit. Please have the mode saved along with the country and port, and restore it when the screen opens or reverts unsaved changes. Restoring it must not change the saved port that is shown.

Today the save action in onOptionsItemSelected stores two values: the spinner position under "pos" and the port text under "port". The radio group that switches between default and manual proxy is never written anywhere. initialized() only reads the group's current state through changeValue(radiogroup) to enable or disable the country spinner. When the screen opens again, the group shows whatever the layout marks as checked. The spinner follows that, not the user's last choice.

The OnCheckedChangeListener is the only place that attaches the country item-selected listener, and only when the user switches to manual. So even if the group came up in manual mode, picking a country would not refresh the IP and port fields until the user toggled the radio buttons. Restoring the mode therefore needs two things: check the right button, and attach the spinner listener when the restored mode is manual.

I'll keep the mode in the same preference helper the file already uses, through SharedPreferencesUtil.setInt and getInt, under a new key "proxymode". The existing "pos" and "port" keys stay exactly as they are, because other parts of the app probably read them to build the connection. A new key cannot disturb what they read.

For the values I use 1 for default and 2 for manual, not 0 and 1. getInt("pos") is read on first run without any prior save, so getInt very likely returns 0 for a missing key. If 0 meant one of the modes, a fresh install would force that mode on the user and override the layout. With 1 and 2, a stored 0 means "never saved", and the helper that restores the mode leaves the layout's own check alone. That also keeps the Robolectric setup of the activity on fresh preferences behaving as it does now.

The restore must run before changeValue(radiogroup) in initialized(). That way the spinner's enabled state follows the restored button. It must also run before the OnCheckedChangeListener is registered, so that checking the button in onCreate does not go through the listener. The manual case then attaches the spinner listener explicitly, after the spinner has its adapter, its saved selection, and the saved IP and port texts.

Attaching the listener at that point has a catch, and it is the part I need to get right. Spinner reports the selection on its first layout. With the listener attached early, onItemSelected fires for the saved position, and the body picks port[random.nextInt(port.length)] and overwrites the saved port in portproxy. The same thing would follow the setSelection(pos) call in onPause whenever the listener is attached.

Take saved values pos = 2, port "8080" and mode manual. Without a guard, reopening the screen shows manual mode but replaces "8080" with a random entry from the port array. Tapping save then would quietly store a port the user never chose.

I considered registering the listener later, for example posting it after the first layout. That is timing-dependent, and it does nothing for the onPause path. Instead I track the position whose values are on screen in a field, shownPos, set to pos once the saved values are displayed. onItemSelected returns early when the reported position equals shownPos. Otherwise it records the new position and randomises the port as before. A real country change by the user always reports a different position, because Spinner does not report re-selecting the same item. So manual browsing keeps its behaviour: each new country gets its IP from ipaddress[position] and a random port.

For the example, the new code behaves like this. The screen opens with the manual button checked and the spinner enabled. The first-layout callback reports position 2, which equals shownPos 2, so "8080" stays. If the user then picks position 5, shownPos becomes 5, the IP field shows ipaddress[5], and the port gets a random entry, exactly as the current code does for any selection.

onPause currently reverts the visible values to the saved ones: it re-reads "pos", calls setSelection(pos), and resets the IP and port texts. I'll extend that revert to the mode and to shownPos. shownPos has to be set to pos there, otherwise the selection callback from setSelection would randomise the port that onPause just restored. Restoring the mode there goes through radiogroup.check. That triggers the existing OnCheckedChangeListener only when the checked button actually changes, and the listener already enables or disables the spinner and attaches the country listener for manual. When nothing has been saved yet, the mode is left as the user toggled it, since there is nothing to revert to.

On save, the mode is derived from the checked button. If the default button is checked, the stored value is 1. Anything else counts as manual and stores 2, which includes the case where no button is checked. That matches changeValue, which enables the spinner whenever the default button is not the checked one. The save still stores "pos" and "port" first, in the same order. It still shows the interstitial and then finishes, so nothing a caller of the screen relies on changes except the extra stored key.

I leave the clickable handling of ipproxy and portproxy in the checked-change listener as it is. It belongs to switching modes, not to remembering them, and changing it would widen the change beyond its purpose. The comments in onItemSelected need a small update. The one about each selection replacing the port is now only true for a change of country, so I'll say that and explain the early return.

A test should pin down several things. Saving with the manual button checked stores 2 under "proxymode", and with the default button checked it stores 1. A freshly built activity whose preferences hold 2 comes up with the manual button checked and the spinner enabled. With "port" saved as a value and "pos" set, building the activity in manual mode leaves that exact port text in the port field after layout, which guards against the first-selection callback. On fresh preferences the existing setup path must still succeed with the layout's own checked button. Finally, selecting a different spinner position in manual mode changes the IP field to the matching ipaddress entry.

@@ -34,6 +34,14 @@
 
     SharedPreferencesUtil sharedPref;
 
+    /* Saved proxy mode; 0 (nothing saved yet) keeps the layout's own choice */
+    private static final String PROXY_MODE_KEY = "proxymode";
+    private static final int PROXY_MODE_DEFAULT = 1;
+    private static final int PROXY_MODE_MANUAL = 2;
+
+    /* Spinner position whose IP and port are currently shown */
+    private int shownPos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,8 @@
         countryspinner = (Spinner) findViewById(R.id.country_spinner);
 
         /* डिफ़ॉल्ट प्रॉक्सी चुना हो तो देश स्पिनर बंद रहता है */
+        /* The saved proxy mode is checked before the spinner state is decided */
+        restoreProxyMode();
         changeValue(radiogroup);
 
         ipproxy = (EditText) findViewById(R.id.proxyip);
@@ -82,6 +92,12 @@
 
         /* सहेजा गया पोर्ट नंबर दिखाया जाता है */
         portproxy.setText(SharedPreferencesUtil.getPort("port"));
+        shownPos = pos;
+
+        /* A restored manual mode needs the country listener right away */
+        if (currentProxyMode() == PROXY_MODE_MANUAL) {
+            countryspinner.setOnItemSelectedListener(this);
+        }
 
 		/*
 		 * रेडियो बटन बदलने पर देश स्पिनर चालू या बंद होता है
@@ -131,6 +147,9 @@
 			 */
 
             SharedPreferencesUtil.setPort("port", portproxy.getText().toString());
+
+            /* The chosen proxy mode is saved as well */
+            SharedPreferencesUtil.setInt(PROXY_MODE_KEY, currentProxyMode());
             VPNUtilities.showInterstitial(this);
             // The interstitial is requested before finish(); its display is handled by
             // VPNUtilities.
@@ -145,8 +164,15 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         //  हर चयन पर एक रैंडम पोर्ट नंबर दिखाया जाता है
 
+        // A callback for the country already on screen (first layout, or the saved country being
+        // restored) must not replace the port that is shown.
+        if (position == shownPos) {
+            return;
+        }
+        shownPos = position;
+
         Random random = new Random();
-        // Each selection replaces the port with a random entry.
+        // Each change of country replaces the port with a random entry.
         portproxy.setText(port[random.nextInt(port.length)]);
         // ipaddress is indexed by the spinner position, so it must be at least as long as
         // countryNames.
@@ -189,9 +215,35 @@
         super.onPause();
         // When On Pause updating values on events
         pos = SharedPreferencesUtil.getInt("pos");
+        shownPos = pos;
         countryspinner.setSelection(pos);
         ipproxy.setText(ipaddress[pos]);
         portproxy.setText(SharedPreferencesUtil.getPort("port"));
+        restoreProxyMode();
+    }
+
+    /**
+     * Checks the radio button that matches the saved proxy mode. When nothing has been saved yet
+     * the current choice is kept.
+     */
+    private void restoreProxyMode() {
+        int mode = SharedPreferencesUtil.getInt(PROXY_MODE_KEY);
+        if (mode == PROXY_MODE_DEFAULT) {
+            radiogroup.check(R.id.defaultproxy);
+        } else if (mode == PROXY_MODE_MANUAL) {
+            radiogroup.check(R.id.manualproxy);
+        }
+    }
+
+    /**
+     * Returns the proxy mode matching the checked radio button; anything but the default button
+     * counts as manual, as in changeValue.
+     */
+    private int currentProxyMode() {
+        if (radiogroup.getCheckedRadioButtonId() == R.id.defaultproxy) {
+            return PROXY_MODE_DEFAULT;
+        }
+        return PROXY_MODE_MANUAL;
     }
 
     /* एडमोब विज्ञापनों को दिखाया जा रहा है */
